When a voice note fails to load or stops with a playback error, the bubble gives no sign of it. It keeps acting as if the note were playing, and further taps never get it going again. The bubble should drop out of the playing state, tell the user in its label that the note can't be played, and let a tap try again from where it stopped.

The voice bubble's player listener overrides only onPlaybackStateChanged, and there it reacts only to STATE_ENDED. A network drop or an unreadable file never reaches that state: ExoPlayer reports it through onPlayerError and goes to STATE_IDLE. So playing.value stays true after a failure. The comment beside the tap handler says the ticker and icon depend on that flag, so they go on showing a note that is no longer playing.

Tapping does not recover it either. The first tap after the failure takes the pause branch. The next one calls exo.play(), but an idle ExoPlayer does nothing on play until it is prepared again, so playing.value turns true over silence. Clearing the flag on error is therefore only half the fix, and the tap has to prepare an idle player before playing it. I check playbackState for STATE_IDLE at that point because it describes the player itself, and a healthy player that is merely paused is not prepared twice.

Another option is to release the player on error and build a new one on the next tap. That loses the position and means tearing a player down inside its own callback. Preparing the same instance again keeps the media item and the position, so a retry picks up where the note stopped. For the same reason the error handler leaves progress and current alone, unlike the ended case, which zeroes them. It does call pause, so the player's own intent to play matches the flag. I don't want to retry automatically, since a file that can't be read would loop. The user's tap is the right trigger.

Take a note with a declared duration of 12.5 s that fails at 5.0 s. Today the label stays at "0:05" with playing.value true, and the following taps only flip the flag. With the new lines the label becomes "Can't play — tap to retry"; a tap clears the failure, prepares, plays, and the label returns to "0:05" until the position moves on. If the failure comes during loading, before any tap, today's label reads "0:12" as though all were well, and a tap turns it into a "0:00" that never advances. Now the message appears straight away, and a tap retries from the start.

The failure flag is remembered on attachment.path like the listener, so a different attachment starts without it. It has to be cleared on the retry tap, or the message would cover the running position. If the retry fails too, onPlayerError fires again and the message comes back. The comment above the label needs to cover the new case. A test should pin down that an error while playing leaves playing false with the position kept, that the next tap prepares before it plays, that pausing and resuming a healthy player does not prepare it, and that the label goes back to time once a retry begins.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -140,11 +141,21 @@
     // length.
     val declaredDuration = attachment.duration ?: 0.0
 
+    // True from a load or playback error until the next tap retries.
+    val failed = remember(attachment.path) { mutableStateOf(false) }
+
     // Idle-stop: when playback ends, reset to 0 so a re-tap replays from the beginning.
     val listener = remember(attachment.path) {
-        // The callback reads player.value when it fires, so it acts on whichever player is held at
-        // that moment. Zeroing current makes the label show the declared duration again.
+        // The callbacks read player.value when they fire, so they act on whichever player is held
+        // at that moment. Zeroing current makes the label show the declared duration again.
         object : Player.Listener {
+            // The position is kept, so a retry resumes where the note stopped.
+            override fun onPlayerError(error: PlaybackException) {
+                player.value?.pause()
+                playing.value = false
+                failed.value = true
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     player.value?.seekTo(0)
@@ -232,7 +243,17 @@
                     } else {
                         // playing is flipped together with each player call. The ticker and icon
                         // depend on it, so the two must stay in step.
-                        if (playing.value) { exo.pause(); playing.value = false } else { exo.play(); playing.value = true }
+                        if (playing.value) {
+                            exo.pause()
+                            playing.value = false
+                        } else {
+                            // An error leaves the player idle, and play does nothing until it is
+                            // prepared again.
+                            failed.value = false
+                            if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
+                            exo.play()
+                            playing.value = true
+                        }
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -255,10 +276,14 @@
                 )
             }
             Spacer(Modifier.height(5.dp))
-            // Shows the position while playing or while paused partway through. Otherwise it shows
-            // the declared length, for example "0:05" at 5.0 s.
+            // After an error, asks for another tap. Shows the position while playing or while paused
+            // partway through. Otherwise it shows the declared length, for example "0:05" at 5.0 s.
             Text(
-                if (playing.value || current.value > 0) formatMmSs(current.value) else formatMmSs(declaredDuration),
+                when {
+                    failed.value -> "Can't play — tap to retry"
+                    playing.value || current.value > 0 -> formatMmSs(current.value)
+                    else -> formatMmSs(declaredDuration)
+                },
                 color = textColor.copy(alpha = 0.75f), fontSize = 11.sp, fontFamily = FontFamily.Monospace,
             )
         }
